The ambient backdrop behind every screen gives no sign of what it is doing. Its three glows are faint and placed by fractions of the canvas, so when one looks misplaced or absent on some window shape, nothing tells us what size the backdrop was given or where each glow landed. Please have it report the canvas size and each glow's position and radius in the debug log, once per canvas size rather than on every redraw. The painted result must stay exactly as it is.

The backdrop is painted inside a `drawBehind` block that reads `size`, derives `w` and `h`, and passes three radial gradients straight to `drawRect`. The centres and radii exist only as expressions inside those calls. Nothing is recorded, so if the cyan glow, at an alpha of 0.08, seems to be absent on a device, I have to work the numbers out by hand from a canvas size I also have to guess.

The figures worth having are the ones the painting really uses. On a 400×800 canvas the violet glow is centred at (40, 16) with radius 400, the blue one at (400, 176) with radius 360, and the cyan one at about (120, 800) with radius 440. Today that canvas produces the picture and no output. With the new lines it produces the same gradients plus four debug entries, the first reading `canvas 400.0x800.0 px` and the second `violet glow at (40.0, 16.0), radius 400.0 px`. Turn the canvas to 800×400 and the violet entry becomes (80.0, 8.0) with radius 800.0, which shows at once how much of a wide, short window that glow covers.

The obvious move is to put log calls into the existing block, but a draw block runs on every redraw of that node, so an animation that invalidates it would flood the log. I could remember the last reported size and compare, yet that means a mutable holder written during drawing, and if it were snapshot state it could trigger further redraws. `drawWithCache` already has the right shape: its outer block runs when the cache is first needed and again when the size, density or layout direction changes, while `onDrawBehind` runs for each draw. Logging in the outer block gives the wanted frequency without any bookkeeping of mine. `onSizeChanged` would also fire at the right times, but it sits apart from the drawing and would need the glow arithmetic repeated.

Repeating the arithmetic is the other thing to avoid, because a log that drifts from the picture is worse than none. So a small private function, `glowBrush`, takes the name, colour, centre and radius, logs the geometry, and builds the brush from those same arguments. If somebody later tunes a fraction, the entry follows by itself. `Color.Transparent` moves into that function, out of reach of the suppression on the theme composable, so I put the same `NamedColorUsage` suppression on it; the check probably cares about literal colours, but carrying it over costs nothing.

The picture has to stay put. The colours, alphas, centre fractions and radius factors are carried over unchanged, each gradient still runs from its colour to transparent, and the three rectangles are drawn in the same order, violet, blue, then cyan, behind the content. A side effect is that the gradient brushes are no longer rebuilt on each draw; that follows from where the logging sits and is not the aim.

Some limits are worth stating. Dragging a split-screen divider yields four entries for each new size, which is acceptable at debug level and arguably what one wants while chasing a layout problem. A change of density or layout direction can repeat the entries for an unchanged size. The entries are in pixels, since that is what the draw scope works in, and they say so. They show that the backdrop reached its drawing stage, not that a screen left it uncovered.

A test should render the theme at a fixed size under an environment that captures the platform log, then expect one canvas entry and one entry per glow with the values above. Forcing a redraw at that size should add nothing, and resizing should add a second set. Comparing a rendered image with one taken from the present code would pin the unchanged appearance. Plain JVM tests that compose the theme would need a working `Log`, which Compose tests probably have already.

@@ -1,15 +1,25 @@
 package link.vantry.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+private const val BACKDROP_TAG = "Backdrop"
+
+// Logs the same geometry it builds the brush from, so the log always matches what is painted.
+@Suppress("NamedColorUsage")
+private fun glowBrush(name: String, color: Color, center: Offset, radius: Float): Brush {
+    Log.d(BACKDROP_TAG, "$name glow at (${center.x}, ${center.y}), radius $radius px")
+    return Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = radius)
+}
 
 @Suppress("NamedColorUsage")
 @Composable
@@ -24,7 +34,7 @@
         Surface(modifier = Modifier.fillMaxSize(), color = bg) { Box(
             Modifier
                 .fillMaxSize()
-                .drawBehind {
+                .drawWithCache {
                     // The radii scale with width only, so each glow keeps its size whatever the
                     // height. On a 400×800 canvas the violet centre sits at (40, 16) with radius
                     // 400.
@@ -32,27 +42,29 @@
                     // The blue centre on the right edge and the cyan one on the bottom edge leave
                     // only part of those glows on screen.
                     val h = size.height
+                    // This block reruns when the canvas changes, not on every draw, so logging
+                    // here does not flood the log.
+                    Log.d(BACKDROP_TAG, "canvas ${w}x$h px")
                     // violet glow near the top-left
-                    drawRect(
-                        Brush.radialGradient(
-                            listOf(Color(0xFF7B4DFF).copy(alpha = 0.30f), Color.Transparent),
-                            center = Offset(w * 0.10f, h * 0.02f), radius = w * 1.0f,
-                        ),
+                    val violet = glowBrush(
+                        "violet", Color(0xFF7B4DFF).copy(alpha = 0.30f),
+                        center = Offset(w * 0.10f, h * 0.02f), radius = w * 1.0f,
                     )
                     // blue glow on the right edge
-                    drawRect(
-                        Brush.radialGradient(
-                            listOf(Color(0xFF3B82F6).copy(alpha = 0.22f), Color.Transparent),
-                            center = Offset(w * 1.0f, h * 0.22f), radius = w * 0.90f,
-                        ),
+                    val blue = glowBrush(
+                        "blue", Color(0xFF3B82F6).copy(alpha = 0.22f),
+                        center = Offset(w * 1.0f, h * 0.22f), radius = w * 0.90f,
                     )
                     // faint cyan glow at the bottom
-                    drawRect(
-                        Brush.radialGradient(
-                            listOf(Color(0xFF22D3EE).copy(alpha = 0.08f), Color.Transparent),
-                            center = Offset(w * 0.30f, h * 1.0f), radius = w * 1.10f,
-                        ),
+                    val cyan = glowBrush(
+                        "cyan", Color(0xFF22D3EE).copy(alpha = 0.08f),
+                        center = Offset(w * 0.30f, h * 1.0f), radius = w * 1.10f,
                     )
+                    onDrawBehind {
+                        drawRect(violet)
+                        drawRect(blue)
+                        drawRect(cyan)
+                    }
                 },
         ) { content() } }
     }
